The profile picker only loads its profiles when its view is created. If the app goes to the background and comes back, the list can be out of date. Refresh it whenever the screen becomes visible again, under the same token and device rules as today.

Today the fetch sits in onViewCreated, which runs once per view. When the user leaves the app from the picker and returns, Android normally stops and restarts the fragment without recreating its view, so viewModel.getProfiles() is not called again. A profile that was added or renamed on another device in the meantime probably stays missing or stale until the view is rebuilt.

I move the check and the call into onStart. The fragment lifecycle runs onStart after onViewCreated for every new view, and again each time a stopped fragment becomes visible. One call site therefore covers both the first load and the return. Keeping the fetch in onViewCreated and adding a second one in onStart would load twice on opening, unless a flag suppressed one of them. onResume would also work, but it fires after brief pauses in which the screen never left view, so it would fetch more often than needed.

The condition moves over unchanged, but it is now evaluated on every start. Take a non-Huawei device that opens the picker, goes to the background and returns: the present code calls getProfiles() once, and the new code calls it twice. On a Huawei device with a blank token, token is true, so both the opening and the return skip the fetch, just as the opening does now. If a token has been stored by the time the user returns and getResetPinState gives false, that start does fetch, which seems right.

One ordering detail changes: on opening, the fetch now starts after currentProfile is seeded and setContent is called, instead of before. I expect that to be harmless because the content probably reads the profiles as observable state, but it should be checked, as should a refresh that arrives while a password dialog is open. The header comment credits onViewCreated with the fetch, so it has to change too. A test should pin one getProfiles() call on opening, a second after a stop and start, and none on Huawei with a blank token.

@@ -6,7 +6,8 @@
  * are not shown directly: each builder writes an AppDialog into GlobalState.dialogState and binds
  * its input fields and error text to holders in ProfileUiState, so callbacks can change them
  * later. onViewCreated clears stored profile credentials when this screen is alone on the back
- * stack, may fetch profiles, and then composes the content; onDestroyView closes any dialog and
+ * stack and then composes the content; onStart may fetch profiles, both on opening and when the
+ * screen becomes visible again after being stopped; onDestroyView closes any dialog and
  * drops the binding. A successful login ends in navigateToDestination, which clears the back
  * stack.
  */
@@ -293,15 +294,6 @@
             GlobalState.setProfileItem(null)
         }
 
-        // Check token and device status before attempting profile fetch
-        val token = DatastoreHandler.getTokenInfoSync(requireContext()).isNullOrBlank()
-        val isDeviceBlacklisted = DatastoreHandler.getResetPinState(requireContext())
-
-        // Skip profile fetch on Huawei devices if the token is empty or the device is blacklisted
-        if (!token && !isDeviceBlacklisted || !isHuaweiManufacturer()) {
-            viewModel.getProfiles()
-        }
-
         // onCreateView runs before this method and sets binding, so the !! holds here.
         val composeView = binding!!.profilesComposeView
         if (composeView != null) {
@@ -318,6 +310,20 @@
                 // alias members declared above.
                 ManageProfilesContent(this, logoutRepository)
             }
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Runs after onViewCreated and again whenever the stopped screen becomes visible, so the
+        // list is refreshed when the user returns to the app.
+        // Check token and device status before attempting profile fetch
+        val token = DatastoreHandler.getTokenInfoSync(requireContext()).isNullOrBlank()
+        val isDeviceBlacklisted = DatastoreHandler.getResetPinState(requireContext())
+
+        // Skip profile fetch on Huawei devices if the token is empty or the device is blacklisted
+        if (!token && !isDeviceBlacklisted || !isHuaweiManufacturer()) {
+            viewModel.getProfiles()
         }
     }
 
